The list-reading helper in the daily report paging test cannot tell the end of the list from a page that failed or came too late. Whenever no new row appears within three seconds, it returns the rows it has, so a broken load looks like a shorter but complete list. The permission check passes on such a reading even when it has no rows at all. A reading should count as complete only when the list has really ended, a failed page should fail the test with its cause, and the permission check should cover the same reports as the locked reading.

The loop in `readAll` knows only one signal, which is whether `differ.itemCount` has grown past `shown`. When it has not grown within 3000 milliseconds, the loop stops, the scope is cancelled and the snapshot is returned. Three different situations end that way: the list is finished, a page load has failed, or a page is still loading. Only the first is a valid end, yet the caller receives an ordinary list in all three cases.

This matters most for the permitted reading at the end of the test. It passes the result of `readAll` straight to `all { it.getShowStockPermission() }`, and `all` is true for an empty list. If the first page of that reading fails, the helper returns no rows and the assertion succeeds without having looked at a single report. The comment above it promises that every row of the next reading carries the permission, so the check has to prove that there are rows.

The paging library already publishes the missing information. `AsyncPagingDataDiffer` reports `CombinedLoadStates`, where `append.endOfPaginationReached` marks the real end and `LoadState.Error` carries the exception of a failed load. I therefore keep the latest states through a load state listener and let the wait finish on new rows, on the end, or on a failure. Raising the 3000 millisecond timeout would only make the ambiguity slower, and asserting a fixed row count inside the helper would tie a generic function to one set of data.

The order of the conditions needs care. The end can be reported together with the last rows, so reaching it must not stop the loop while there are rows that have not been shown. After the wait I check `differ.itemCount > shown` again: if there are new rows, the loop shows the last one and goes round once more, and if there are none, it leaves. A finished list then no longer spends a full timeout on its last round. The bound of 50 rows stays for pages that repeat forever, but reaching it without an end now fails with a message, as does a page that never arrives.

Take a source whose first page holds one row and whose second page returns an error. Today `shown` goes from 0 to 1, `getItem(0)` is called, the next wait runs out, and the helper returns a list with that one row. With the load states, the failed append ends the second wait, no further row exists, and the helper throws an `AssertionError` saying that a page failed to load after 1 rows, with the original exception as its cause. If the very first page fails, `shown` stays 0 and the refresh error is reported in the same way, whereas today the result is an empty list.

For the permission check I compare the `created_at` values of the permitted reading with those of `reports` before looking at the permission. The locked reading is probably pinned to exact days earlier in the same test, so equality also rules out an empty result. To make the two readings comparable, the permitted view model sets `pageIndex` to 0 explicitly. At present it relies on whatever the default is, which leaves open which column is being read.

The helper now carries a rule of its own, so it deserves a case of its own. A small in-memory `PagingSource` that gives one row and then an `IllegalStateException` pins it down: the reading must fail, and the cause must be that exception. I catch the failure with `runCatching` because it comes from the Kotlin standard library and does not depend on the JUnit version having `assertThrows`.

One assumption still has to be checked against the view model's paging source. It has to finish with a page that has no next key, which is probably what it does after the oldest day. If it signals the end with an error instead, the stricter helper will fail the existing case, and that would be a fair finding, because a screen would then show a load failure at the bottom of a complete list.

@@ -1,7 +1,13 @@
 package com.dormelio.module_information
 
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.Pager
+import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import com.dormelio.module_information.bean.ColumnReportBean
@@ -32,7 +38,14 @@
         }
     }
 
-    /** Reads the list as a screen does: each time the last row is shown the next page loads, until none comes. */
+    /** What stopped the first page or a later one from loading, or null while neither has failed. */
+    private fun CombinedLoadStates.failure(): Throwable? =
+        listOf(refresh, append).filterIsInstance<LoadState.Error>().firstOrNull()?.error
+
+    /**
+     * Reads the list as a screen does: each time the last row is shown the next page loads, until the list has ended.
+     * A page that fails to load, or a list that does not end, fails the test.
+     */
     private fun <T : Any> readAll(flow: Flow<PagingData<T>>): List<T> {
         val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<T>() {
             override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem === newItem
@@ -43,15 +56,20 @@
             override fun onMoved(fromPosition: Int, toPosition: Int) {}
             override fun onChanged(position: Int, count: Int, payload: Any?) {}
         }, Dispatchers.Main, Dispatchers.Main)
+        var loadStates: CombinedLoadStates? = null
+        differ.addLoadStateListener { loadStates = it }
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch { flow.collectLatest { differ.submitData(it) } }
+        val settled = { loadStates?.run { failure() != null || append.endOfPaginationReached } ?: false }
         var shown = 0
         // A page that repeats the day before it would never end the list: stop well past the data.
-        while (shown < 50 && AppRun.waitFor({ differ.itemCount > shown }, 3000)) {
+        while (shown < 50 && AppRun.waitFor({ differ.itemCount > shown || settled() }, 3000) && differ.itemCount > shown) {
             shown = differ.itemCount
             differ.getItem(shown - 1)
         }
         scope.cancel()
+        loadStates?.failure()?.let { throw AssertionError("A page failed to load after $shown rows", it) }
+        assertTrue("The list had not ended after $shown rows", loadStates?.append?.endOfPaginationReached == true)
         return differ.snapshot().items
     }
 
@@ -67,7 +85,27 @@
         assertTrue(reports.all { !it.getShowStockPermission() })
 
         // A permission the screen has read is stamped on every row of the next reading.
-        val permitted = ColumnsReportViewModel().apply { permission = true }
-        assertTrue(readAll(permitted.getServiceInfoList()).all { it.getShowStockPermission() })
+        val permitted = ColumnsReportViewModel().apply {
+            pageIndex = 0
+            permission = true
+        }
+        val permittedReports = readAll(permitted.getServiceInfoList())
+        assertEquals(reports.map { it.created_at }, permittedReports.map { it.created_at })
+        assertTrue(permittedReports.all { it.getShowStockPermission() })
+    }
+
+    @Test
+    fun aPageThatFailsToLoadIsNotTakenForTheEnd() {
+        val pager = Pager<Int, String>(PagingConfig(pageSize = 1)) {
+            object : PagingSource<Int, String>() {
+                override suspend fun load(params: LoadParams<Int>): LoadResult<Int, String> =
+                    if (params.key == null) LoadResult.Page(listOf("first"), null, 1)
+                    else LoadResult.Error(IllegalStateException("second page"))
+
+                override fun getRefreshKey(state: PagingState<Int, String>): Int? = null
+            }
+        }
+        val failure = runCatching { readAll(pager.flow) }.exceptionOrNull()
+        assertEquals("second page", failure?.cause?.message)
     }
 }
